The challenge list asks for its next page only once the very last item is visible, so anyone scrolling steadily stops at the bottom and waits on a loading row for every page. The next page should start loading shortly before the end, so that scrolling usually continues without a pause. Such an early request should stay out of the user's way: no loading row unless they reach the end while it is still running, and no error if it fails before that. After a failure, reaching the end must still retry visibly, as it does today.

onLoadMore computes lastPosition as itemsCount minus 1 and requests a page only when lastVisiblePosition equals it and canLoadNextPage is true. So the request cannot start before the user is already at the bottom. From that moment the adapter shows the loading row, and the user waits for the whole round trip. This happens on every page, because nothing in the condition looks further ahead than the last item.

The obvious move is to widen the condition so that a few remaining items are enough. I settle on a distance of 5 items, held in a private constant. The generated factory constructs the presenter from its five injected dependencies, so a constant inside the class leaves that construction alone. The number is a judgement rather than a measurement: it should give a request some head start without fetching pages for someone who only glances at the top of a long list.

Widening the condition alone is not good enough, though. The current branch always sets ChallengeListAdapterArguments with the loading flag true, and a failure always calls ErrorViewUtils.showError. If an early request did the same, an error could appear over rows that the user is still reading, about a page they have not asked for. An early request therefore has to be distinguishable from one made at the end, and I keep that in isPrefetching.

isPrefetching means two things together: a page requested ahead of the end is in flight, and the user has not reached the end yet. When the last item becomes visible during such a request, the user is now waiting, so the flag goes false and the loading row appears. No second call to loadMoreChallenges is made, because the first one is still running. From then on the request is treated exactly like one started at the bottom, including the error if it fails.

Take itemsCount 20 and lastVisiblePosition 15, with canLoadNextPage true. Today lastPosition is 19, 15 does not equal 19, and nothing happens. With the new condition, 4 items remain, which is within 1 to 5, so canLoadNextPage becomes false, isPrefetching becomes true, and loadMoreChallenges receives 19 while the adapter is left untouched. The argument is the same 19 that a request at the bottom passes, so the use case gets the same position for the same list.

If lastVisiblePosition then reaches 19 while that request is pending, the first branch shows the loading row and stops there. If the user jumps straight to 19 without passing through the window, the second branch runs with the end reached, sets the loading row and calls loadMoreChallenges with 19, in the same order as today. Positions 14 to 18 fall in the early window for this list, while position 13 leaves 6 items and does nothing.

Failures need more care than the happy path. The observer sets canLoadNextPage back to true on an error, so that the user can try again. With a wider window, that alone would let each further onLoadMore call inside the window start another silent request, and a broken connection could be hit over and over during one slow scroll. I add canPrefetch, which goes false on any failed page request and returns to true when an update arrives. Until then only reaching the end requests a page, which is the retry that exists now.

The error observer then splits on isPrefetching. If the user never caught up, there is no loading row to drop, so it clears the flag and shows nothing. Otherwise it sets the adapter arguments with the loading flag false and shows the error, as the present code does. Swallowing the quiet failure is acceptable because it is not final: when the user reaches the last item, the page is requested again with a loading row, and a second failure is reported.

An update through challengesObserver has to reset both flags. Without clearing isPrefetching there, a completed early request would leave it true, and reaching the end later would show a loading row with no request behind it. The existing comparison of challenges with data still decides canLoadNextPage, so an update equal to the cached list stops early requests as well as those at the end. One small case remains: if an unrelated update arrives during an early request and that request then fails, the error is shown. I accept this, because the observer cannot tell which request an update answers.

The window check also needs a lower bound on the position. A list view that has not laid out its rows probably reports -1 as the last visible position. With itemsCount 4, lastPosition is 3, and the distance to -1 is 4, which would look like a reason to load. Requiring lastVisiblePosition to be at least 0 rules that out. An empty list with position -1 still matches the equality test, as it does now, and I leave that behaviour alone.

The order inside the request branch matters too. Both canLoadNextPage and isPrefetching are set before loadMoreChallenges is called, so an answer that comes back synchronously finds consistent state and is not overwritten afterwards. The onLoadMore signature stays the same, since the module hands the presenter out as a ChallengeListActionsListener. It still has to be checked that the view calls onLoadMore before the end is visible, because otherwise the early window never takes effect.

Tests should pin the edges of the window: with 20 items, position 13 requests nothing, position 14 requests once with 19 and leaves the adapter alone, and position 19 requests with the loading row. Another test should reach the end during an early request and expect the row without a second call. For failures, a quiet one should show no error, block further early requests, and still allow a request at 19. An update that differs from the cached list should then make position 15 request again.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge list screen. setView opens an updates subscription and starts the first
- * load, and scrolling to the end requests the next page. Updates replace the cached challenges and
- * go to the adapter, while both load observers only react to errors. canLoadNextPage gates paging
- * between a request and its answer.
+ * load, and scrolling near the end requests the next page. Updates replace the cached challenges
+ * and go to the adapter, while both load observers only react to errors. canLoadNextPage gates
+ * paging between a request and its answer. A page requested ahead of the end shows neither a
+ * loading row nor an error, as long as the user has not reached the end.
  */
 package com.tortevo.mobile.challenges.list.presenter
 
@@ -45,6 +46,16 @@
      * flag.
      */
     private val challenges: MutableList<Challenge> = mutableListOf()
+    /**
+     * True while a page requested ahead of the end is in flight and the user has not reached the
+     * end yet. Such a request shows no loading row, and its failure shows no error.
+     */
+    private var isPrefetching = false
+    /**
+     * False after a failed page request, until the next update arrives. Meanwhile only reaching the
+     * end requests a page, so a broken connection is not retried on every scroll event.
+     */
+    private var canPrefetch = true
 
     override fun setView(view: IChallengeListView?) {
         super.setView(view)
@@ -66,18 +77,38 @@
     }
 
     /**
-     * Pages only when the last item is visible. For example, itemsCount 20 gives lastPosition 19,
-     * so only lastVisiblePosition 19 triggers a request, which passes 19 to loadMoreChallenges.
+     * Pages when the last item is visible, or when at most PREFETCH_DISTANCE items follow the last
+     * visible one. For example, itemsCount 20 gives lastPosition 19, so lastVisiblePosition 14 to
+     * 18 prefetches, and 19 loads with a loading row. Both pass 19 to loadMoreChallenges.
      */
     override fun onLoadMore(firstVisiblePosition: Int, lastVisiblePosition: Int, itemsCount: Int, scrollState: Int) {
         val lastPosition = itemsCount - 1
-        if (lastVisiblePosition == lastPosition && canLoadNextPage) {
+        val isEndReached = lastVisiblePosition == lastPosition
+        if (isEndReached && isPrefetching) {
+            // The user caught up with the prefetch and now waits for it, so it continues like a
+            // page requested at the end.
+            isPrefetching = false
+            showLoadingRow()
+        } else if (canLoadNextPage && (isEndReached || shouldPrefetch(lastVisiblePosition, lastPosition))) {
             // Stays false until challengesObserver receives data or the request fails, which blocks
             // repeated requests while scrolling.
             canLoadNextPage = false
-            adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, true)
+            isPrefetching = !isEndReached
+            if (isEndReached) {
+                showLoadingRow()
+            }
             useCase.loadMoreChallenges(lastPosition, loadMoreChallengesObserver)
         }
+    }
+
+    private fun shouldPrefetch(lastVisiblePosition: Int, lastPosition: Int): Boolean {
+        // A negative position means that no item is visible yet.
+        val itemsLeft = lastPosition - lastVisiblePosition
+        return canPrefetch && lastVisiblePosition >= 0 && itemsLeft in 1..PREFETCH_DISTANCE
+    }
+
+    private fun showLoadingRow() {
+        adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, true)
     }
 
     private val loadChallengesObserver = object : BaseObserver<List<Challenge>>() {
@@ -88,10 +119,16 @@
 
     private val loadMoreChallengesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onError(error: Throwable?) {
-            // Re-enables paging and drops the loading row, so that scrolling to the end can retry.
+            // Re-enables paging, so that scrolling to the end can retry.
             canLoadNextPage = true
-            adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, false)
-            ErrorViewUtils.showError(errorView, error, null)
+            canPrefetch = false
+            if (isPrefetching) {
+                // There is no loading row to drop, and the user is not waiting for this page.
+                isPrefetching = false
+            } else {
+                adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, false)
+                ErrorViewUtils.showError(errorView, error, null)
+            }
         }
     }
 
@@ -108,6 +145,9 @@
             // This comparison runs before the clear because challenges is the same list object. An
             // update equal to the cached list stops paging, and a null update re-enables it.
             canLoadNextPage = challenges != data
+            // Any update ends a running prefetch and allows prefetching again after a failure.
+            isPrefetching = false
+            canPrefetch = true
             challenges.clear()
             challenges.addAll(data ?: emptyList())
             adapter.dataToDisplay = ChallengeListAdapterArguments(challenges, false)
@@ -119,4 +159,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How many items may follow the last visible one for the next page to be requested early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
